When one upload or the final request fails, submitting the tip-off form again uploads every picture and video from the start. With a large video on a weak connection, the form may never get through. A repeated submit should carry on with what already reached the server and still send the files in the form's order. An attachment must go up afresh if its file has changed, if it was deleted and added again, if the user had to sign in again, or if a form with reused files is refused. A first submit should send what it sends today.

A submit today always begins from nothing. After the progress dialog is shown, `submit` clears `uploadedFiles`, sets `uploadIndex` to zero and calls `uploadNext`, and the comment there says outright that a retry uploads every attachment again. The results of the earlier attempt are still in memory at that moment, because a failure only closes the dialog, re-enables the button and shows a message. They are thrown away just when they would be useful.

The cost grows with the form. Suppose `mediaList` holds a picture a.jpg, a picture b.jpg and a video c.mp4, and the connection drops during the video. The present lines upload a.jpg and b.jpg, fail on c.mp4, and on the next tap upload a.jpg, b.jpg and c.mp4 again: six uploads started for three files. If the video goes up and only the final request fails, the next tap sends all three again, the video included.

With the new lines the first attempt is the same, but the results for a.jpg and b.jpg stay in `uploadedFiles`. The second tap finds both, puts them in the outgoing list and starts an upload for c.mp4 alone, so four uploads are started in total. If only the final request failed, the second tap starts no upload at all and goes straight to `send`.

The simplest thing would be to leave `uploadedFiles` and `uploadIndex` alone on a failure and continue from there. That does not work, for two reasons. `uploadIndex` is advanced before the upload starts, so after a failure it already points past the file that failed, and that file would be left out without a word. The user can also delete or add attachments between two taps, and then a bare position no longer refers to the same file.

So I keep results by file instead of by position. `uploadedFiles` becomes a map, and each attempt walks the attachments from the beginning, asking for each picture or video whether a result exists. The outgoing list is built during that walk, whether an entry is old or new, so the order in the JSON always follows the form and never the order in which uploads happened to finish over several attempts.

The path alone is too weak a key. A picture may be edited in place between two attempts, and the server would then hold the old version. `fileKey` therefore joins the type, the file's size, its modification time and the path. If the path does not name a readable file, size and time are both zero and the type and path decide, which is no worse than a plain path. The key is taken before the upload starts, so a file changed while it goes up does not match on the next attempt and is sent again.

The state of one attempt goes into a small inner class, `Submission`. It takes a copy of the attachments and of the earlier results when submit is tapped, and it has its own index and outgoing list. I prefer that to more fields on the activity because the map has to outlive an attempt while the index and the list must not. The copy also means that a change to `mediaList` during an upload, should the dialog probably turn out to be dismissible, cannot shift positions under the running chain.

Copying the earlier results has a second effect that I want. If the same path is attached twice, a first submit uploads it twice today. Looking only at results from before the attempt keeps it that way, since the first copy's result is not in `earlierUploads`. After a failure both copies can share the one stored result. The third argument of `UploadFileEntity` also stays what it is now, the position of the entry in the whole list, skipped types included.

Deleting an attachment has to forget its upload. Sending the right list does not depend on that, because the list is built only from attached files, but a user who removes a picture and adds it again reasonably expects it to be treated as new. `dropUnattachedUploads` keeps only keys that match what the form now holds. It runs after the delete in `onItemClick` and after a picker or preview result has replaced `mediaList`. It passes over types that are never uploaded, so it asks nothing of their paths.

Signing in is another boundary. When `submit` finds no account it opens the login screen, and the person who comes back may be somebody else. Files uploaded under the earlier session should not be attached to the new user's form, so that branch clears the map. A switch from one account to another that never passes through this branch is not noticed; whether that can happen while the form is open still has to be checked.

There is one risk that the present behaviour does not have. Because a retry now repeats the same ids, a form that the server refuses because of a stale file would be refused for ever. I do not know from this code how long the server keeps an unattached file. So `send` is told whether the form contains reused uploads, and if such a form fails, the map is emptied and the next tap uploads everything. A form that fails with only fresh uploads keeps them.

That rule is deliberately blunt. `onFailure` gets a message and nothing that separates a dropped connection from a refusal, and reading meaning into the text would be fragile. On a very bad line it means that two failed final requests in a row cost one full upload on the third attempt. That is still better than now, where each attempt costs one, and the user can never get stuck.

Nothing changes for subclasses. `BrokeFormEditActivity` extends this class and implements hooks such as `submitReport`, `setMediaItems` and `onItemRemoved`; the signatures stay, and `submitReport` receives the same category id and the same kind of string. With no pictures or videos the string is still empty, because the outgoing list is empty. The members that change shape are all private.

Tests should pin down the sequence of uploads and the final string. With three attachments and a failure on the third, the second submit must start exactly one upload and send all three in form order. Further cases are a file whose size changes between attempts, an attachment deleted and added again, a missing account between attempts, and two failing final requests followed by a third submit that uploads everything. A first submit with the same path attached twice should still start two uploads.

@@ -6,7 +6,9 @@
  * and a picker or preview result rebuilds imageList from mediaList. A submit runs as a chain of
  * callbacks: each finished upload calls uploadNext again, so files go up one at a time in
  * mediaList order, and the last step calls send. Any failure ends the chain, closes the progress
- * dialog and re-enables submit.
+ * dialog and re-enables submit. Each chain is one Submission. The results of finished uploads stay
+ * in uploadedFiles after a failure, and the next Submission takes them up instead of uploading the
+ * same files again.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -48,8 +50,13 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.calnolor.cj_yun.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -59,7 +66,8 @@
  * deleted, and each row's delete button drops it). Submit asks for sign-in when needed, checks the
  * form (validateForm), uploads the attachments one at a time and then sends the form through
  * submitReport with the category id and the uploaded files (fileuri: a JSON list of
- * BrokeDataInfoEntity, empty when none). Subclasses add their fields (bindViews, registerListeners),
+ * BrokeDataInfoEntity, empty when none). A submit after a failure reuses the files that are already
+ * uploaded (see Submission). Subclasses add their fields (bindViews, registerListeners),
  * list the attachments (initResourceList and the item hooks) and decide when submit is enabled
  * (updateSubmitButton, called on each change).
  */
@@ -120,13 +128,9 @@
      */
     private List<BrokeMenuItem> categories = new ArrayList<>();
     /**
-     * Upload results in upload order. The list is cleared at the start of each submit.
-     */
-    private final List<BrokeDataInfoEntity> uploadedFiles = new ArrayList<>();
-    /**
-     * The next mediaList position that uploadNext looks at.
-     */
-    private int uploadIndex;
+     * Upload results by fileKey. They outlive a failed submit, so that the next one can reuse them.
+     */
+    private final Map<String, BrokeDataInfoEntity> uploadedFiles = new HashMap<>();
 
     /** Whether a field the form asks for is still blank. */
     protected abstract boolean isFormIncomplete();
@@ -292,6 +296,7 @@
         }
         // The subclass is told only after all the lists are updated.
         onItemRemoved(position);
+        dropUnattachedUploads();
         updateSubmitButton();
     }
 
@@ -318,6 +323,7 @@
                 }
             }
             setMediaItems(mediaList);
+            dropUnattachedUploads();
             updateSubmitButton();
         } else if (requestCode == REQUEST_VIDEO) {
             // Falls back to 0 when the player sends no position.
@@ -350,6 +356,8 @@
         // login screen this method opens.
         accountEntity = AccountUtils.getAccountEntity(this);
         if (accountEntity == null) {
+            // Someone else may sign in now, so files uploaded before are not reused.
+            uploadedFiles.clear();
             ActivityUtils.startLoginActivity(this, LoginType.LOGIN);
             return;
         }
@@ -360,56 +368,104 @@
         // second submit can start mid-upload.
         submitButton.setEnabled(false);
         progressDialog.show();
-        // A retry starts over and uploads every attachment again.
-        uploadedFiles.clear();
-        uploadIndex = 0;
-        uploadNext();
-    }
-
-    /** Uploads the next picture or video, or sends the form once all are up. */
-    private void uploadNext() {
-        // Skips any entry that is neither type 2 nor type 4.
-        while (uploadIndex < mediaList.size() && mediaList.get(uploadIndex).getType() != 2
-                && mediaList.get(uploadIndex).getType() != 4) {
-            uploadIndex++;
-        }
-        // This also covers an empty list, which sends at once with fileuri "".
-        if (uploadIndex >= mediaList.size()) {
-            send();
-            return;
-        }
-        final String type = mediaList.get(uploadIndex).getType() == 2 ? "image" : "video";
-        // The third argument is the entry's index in mediaList.
-        UploadFileEntity file = new UploadFileEntity(mediaList.get(uploadIndex).getPath(), type, uploadIndex);
-        // The index is advanced before the upload starts, so the callback's uploadNext moves on to
-        // the next entry.
-        uploadIndex++;
-        new UploadTask(this, file, APP_ID, new UploadSubscriber() {
-            @Override
-            public void onSuccess(Object o) {
-                FileEntity entity = (FileEntity) o;
-                // A picture entry carries the file id and url. A video entry carries only the vid.
-                uploadedFiles.add("image".equals(type)
-                        ? new BrokeDataInfoEntity(type, new BrokeImageDataEntity(entity.getId(), entity.getUrl()))
-                        : new BrokeDataInfoEntity(type, entity.getVid()));
-                uploadNext();
-            }
-
-            @Override
-            public void onLoading(long current, long total) {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // The chain stops here, and the remaining attachments are not uploaded.
-                onSubmitFailed(e.getMessage());
-            }
-        }).start();
-    }
-
-    private void send() {
-        // An empty string when nothing was uploaded. Otherwise it is a JSON array in upload order.
-        String fileuri = uploadedFiles.isEmpty() ? "" : FastJsonTools.createJsonString(uploadedFiles);
+        new Submission().uploadNext();
+    }
+
+    /** Only pictures (type 2) and videos (type 4) go to the server. */
+    private boolean isUploadable(BrokeMediaIndex media) {
+        return media.getType() == 2 || media.getType() == 4;
+    }
+
+    /**
+     * Identifies an attachment together with the state of its file, so that a file changed since
+     * its upload is uploaded again. For an unreadable path the size and time are both 0.
+     */
+    private String fileKey(BrokeMediaIndex media) {
+        File file = new File(media.getPath());
+        return media.getType() + "|" + file.length() + "|" + file.lastModified() + "|" + media.getPath();
+    }
+
+    /** Forgets the uploads of files that are no longer attached, or not in the state uploaded. */
+    private void dropUnattachedUploads() {
+        Set<String> attached = new HashSet<>();
+        for (BrokeMediaIndex media : mediaList) {
+            if (isUploadable(media)) {
+                attached.add(fileKey(media));
+            }
+        }
+        uploadedFiles.keySet().retainAll(attached);
+    }
+
+    /**
+     * One attempt at sending the form. It works on the attachments and the earlier uploads as they
+     * were when submit was tapped.
+     */
+    private class Submission {
+
+        private final List<BrokeMediaIndex> attachments = new ArrayList<>(mediaList);
+        private final Map<String, BrokeDataInfoEntity> earlierUploads = new HashMap<>(uploadedFiles);
+        /** What the form will carry, in the order of attachments. */
+        private final List<BrokeDataInfoEntity> submittedFiles = new ArrayList<>();
+        /** The next position in attachments that uploadNext looks at. */
+        private int uploadIndex;
+        /** Whether submittedFiles holds a file that an earlier attempt uploaded. */
+        private boolean reusesUploads;
+
+        /** Uploads the next file that is not on the server yet, or sends the form once all are up. */
+        void uploadNext() {
+            while (uploadIndex < attachments.size()) {
+                // The index is advanced before the upload starts, so the callback's uploadNext
+                // moves on to the next entry.
+                int position = uploadIndex++;
+                BrokeMediaIndex media = attachments.get(position);
+                if (!isUploadable(media)) {
+                    continue;
+                }
+                String key = fileKey(media);
+                BrokeDataInfoEntity earlier = earlierUploads.get(key);
+                if (earlier == null) {
+                    upload(media, position, key);
+                    return;
+                }
+                submittedFiles.add(earlier);
+                reusesUploads = true;
+            }
+            // This also covers an empty list, which sends at once with fileuri "".
+            send(submittedFiles, reusesUploads);
+        }
+
+        private void upload(BrokeMediaIndex media, int position, final String uploadKey) {
+            final String type = media.getType() == 2 ? "image" : "video";
+            UploadFileEntity file = new UploadFileEntity(media.getPath(), type, position);
+            new UploadTask(BrokeEditActivity.this, file, APP_ID, new UploadSubscriber() {
+                @Override
+                public void onSuccess(Object o) {
+                    FileEntity entity = (FileEntity) o;
+                    // A picture entry carries the file id and url. A video entry carries only the vid.
+                    BrokeDataInfoEntity uploaded = "image".equals(type)
+                            ? new BrokeDataInfoEntity(type, new BrokeImageDataEntity(entity.getId(), entity.getUrl()))
+                            : new BrokeDataInfoEntity(type, entity.getVid());
+                    submittedFiles.add(uploaded);
+                    uploadedFiles.put(uploadKey, uploaded);
+                    uploadNext();
+                }
+
+                @Override
+                public void onLoading(long current, long total) {
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    // The chain stops here. The next submit goes on with the files still missing.
+                    onSubmitFailed(e.getMessage());
+                }
+            }).start();
+        }
+    }
+
+    private void send(List<BrokeDataInfoEntity> files, final boolean reusesUploads) {
+        // An empty string when there are no files. Otherwise it is a JSON array in mediaList order.
+        String fileuri = files.isEmpty() ? "" : FastJsonTools.createJsonString(files);
         // The spinner position indexes categories directly.
         String categoryId = categories.get(categorySpinner.getSelectedItemPosition()).getId();
         submitReport(categoryId, fileuri, new CmsSubscriber<BrokePublish>(this) {
@@ -423,13 +479,19 @@
 
             @Override
             public void onFailure(String message) {
+                // The server may no longer accept the reused files, so the next submit uploads all
+                // of them again.
+                if (reusesUploads) {
+                    uploadedFiles.clear();
+                }
                 onSubmitFailed(message);
             }
         });
     }
 
     /**
-     * Restores the form so the user can submit again.
+     * Restores the form so the user can submit again. It leaves uploadedFiles as it is for that
+     * submit.
      */
     private void onSubmitFailed(String message) {
         progressDialog.dismiss();
